The address editing screen loses work in progress. The picked address exists only in memory. If the screen is rebuilt, for example after the app was reclaimed in the background while the user was away, the address reverts to what the caller passed in. A new point then has no address at all, and submit says none was chosen. Pressing back also discards every change without asking. The screen should keep the full draft, including a picked address, across recreation. It should ask for confirmation before throwing away unsaved changes, and leave at once when nothing was changed.

Today `onCreate` binds the layout and then calls `initParam`. `initParam` reads the waybill and the point from the intent, creates an empty `PointBean` when no point was passed, sets the type and title, and copies the point into the form. The address the user picks arrives in `onActivityResult`. It is stored in `mPointBean` with `setPosition` and shown in `mAddr`. Nothing writes that state anywhere else, and `onCreate` ignores `savedInstanceState`.

When the activity is rebuilt, the three `EditText` fields restore their own text, because they have ids. A plain `TextView` does not keep its text across recreation by default. The picked `PositionBean` is only a field, so it is lost as well. `initParam` then reads the point from the intent again. After the process has been reclaimed, the intent carries the point exactly as the caller sent it. In-process recreation may hand back the same intent object, so the outcome there depends on the platform rather than on this screen.

Take a concrete case. A new end point is opened with no `PARAM_POINT`. The user picks an address, types "301" as the room, switches to another app, and the process is reclaimed. On return, `initParam` builds a fresh `PointBean` with a null position. `mAddr` shows the layout text, and the room field still says "301" because the `EditText` restored it. Pressing submit then shows "您还未选择地址,请核对后重试.", although the user did choose one. For an existing begin point the result is quieter but worse: submit returns the old address without any sign that the pick was lost.

The second way to lose work is the back key. It finishes the activity at once, and callers receive no result, so whatever was typed or picked is gone. This matters most for an existing point, where the user may have retyped a contact.

For saving, I write the whole draft into the state bundle in `onSaveInstanceState`. That means the form's room, name and phone go into `mPointBean` and the bean is stored with `putParcelable`. `PointBean` already travels through intents with `getParcelableExtra`, so it is parcelable.

I considered saving only the position, since the `EditText` fields restore themselves. But then the bean and the form would be restored from two sources, and the address view would still need special handling. Storing the whole bean keeps one source of truth. The existing lines at the end of `initParam`, which fill the form from `mPointBean`, then work unchanged for a rebuilt screen. The `EditText` restore runs later and writes the same values.

To write the form into the bean I pull the three setter calls out of the submit branch into a `writeForm` helper. It keeps the rule that an empty room becomes null, because callers add "(room)" to the address only when it is set. Submit still trims and validates the phone first and only then calls `writeForm`. So a phone of only spaces still counts as no phone, and an invalid one still stops with "您输入的手机号码不正确,请核对后重试.". The save path writes the phone unchecked. That is fine for a draft, because submit checks it again before anything leaves the screen.

On restore, `initParam` takes a `Bundle`. When the bundle is not null, the saved point wins. Only when there is no saved point does it read `PARAM_POINT` from the intent, and the existing null check still creates an empty bean after that. The type and title are still decided from `PARAM_TYPE`, which comes from the unchanged intent, so the draft always ends up with the type the caller asked for. The waybill is still read from the intent. Its city code for the picker does not change during editing, so it needs no saving.

For the back confirmation I need to know whether anything changed. Comparing against the intent's point object is not reliable. `Bundle` caches unparcelled values, so a second `getParcelableExtra` may return the very instance that `setPosition` has already changed. After recreation the intent may also be a different copy.

Instead, when the screen first opens, I record what the form shows: the address text, and the room, name and phone, each trimmed. These go into a string array, `mOrigin`, built by `currentValues` once the form has been filled, and the array is saved in the bundle next to the draft. After a rebuild, "changed" still means changed since the user first opened the screen, not since the last rotation. `isEdited` compares the current values to that array with `TextUtils.equals`, so a null address on both sides counts as equal.

The address is compared by its text from `getAddr`. That means picking a different spot with an identical address string counts as no change. I accept this, because the user would see nothing different on screen either. Trimming both sides means trailing spaces alone do not count as a change, which matches what submit would store. An original room of null shows as an empty field, becomes "" in the snapshot, and compares equal to the empty field.

`onBackPressed` calls `super` directly when nothing changed. Otherwise it shows an `AlertDialog` with the message "您修改的地址信息还未保存,确定放弃吗?", a "放弃" button that finishes, and a "继续编辑" button that just closes the dialog. Finishing this way leaves the result as cancelled, exactly as today's back key does, so callers that only read `PARAM_RESULT` on `RESULT_OK` behave the same. The toolbar's up arrow comes from `setToolBarDefault` and probably routes through `onBackPressed`. That still has to be checked; if it calls `finish` directly, it bypasses the prompt.

Both overrides are declared `public`. That is legal whether the base class keeps the platform's protected `onSaveInstanceState` or widened it. For the new dialog and comparison I import `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`. All three are part of the platform, and the listener stays an anonymous class, as in the rest of the file. I also update the submit comment, since the result may now be the restored draft rather than the intent's object, and extend the header comment.

A second example shows the prompt. An existing begin point opens with a phone number and the user presses back without touching anything. `currentValues` equals `mOrigin`, so the screen leaves exactly as before. If the user clears the name field first, the name slot differs and the dialog appears. "继续编辑" keeps the form as it is.

A Robolectric test should pin this down. It would start the screen with a waybill and no point, deliver a position through `onActivityResult`, recreate the activity, and check two things: `mAddr` shows the picked address, and submit returns a point with that position. It should also check that back with no edits finishes immediately, and that back after typing a room shows a dialog instead of finishing.

@@ -3,12 +3,16 @@
  * the waybill, an optional existing point and a type from the intent, then fills the form from
  * that point. The address is chosen in a position screen limited to the waybill's city. On submit
  * it checks that an address is set and that any phone number is valid, writes the form back into
- * the same point object and returns it as the result.
+ * the same point object and returns it as the result. The draft, including a picked address,
+ * survives recreation of the screen, and leaving with unsaved changes asks for confirmation first.
  */
 package com.melnetor.shipper.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +43,10 @@
     public static final String TYPE_BEGIN = "com.melnetor.shipper.activity.AddrActivity_type_begin";
     public static final String TYPE_MIDDLE = "com.melnetor.shipper.activity.AddrActivity_type_middle";
 
+    /* 重建界面时保存的草稿地点与打开时的表单内容 */
+    private static final String STATE_POINT = "com.melnetor.shipper.activity.AddrActivity_state_point";
+    private static final String STATE_ORIGIN = "com.melnetor.shipper.activity.AddrActivity_state_origin";
+
     private String TAG = "AddAddrActivity";
     /**
      * Matched in onActivityResult to recognize the reply from the position picker.
@@ -54,14 +62,16 @@
     private WaybillBean mWaybillBean;
     /* 正在编辑的地点, 保留传入的id等信息 */
     private PointBean mPointBean;
+    /* 首次打开时的地址、门牌号、联系人与电话, 顺序与 currentValues 相同 */
+    private String[] mOrigin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addaddr);
         // initParam writes into the form views, so they must already be bound by initView when
-        // this runs.
-        initParam();
+        // this runs. A non-null state means the screen is being rebuilt and holds the draft.
+        initParam(savedInstanceState);
     }
 
     @Override
@@ -96,10 +106,47 @@
         }
     }
 
-    private void initParam() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked position lives only in mPointBean, so the whole draft is kept, the unchecked
+        // phone included; submit validates it again before returning.
+        writeForm();
+        outState.putParcelable(STATE_POINT, mPointBean);
+        outState.putStringArray(STATE_ORIGIN, mOrigin);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isEdited()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving this way returns no result, so the caller keeps its point as it was.
+        new AlertDialog.Builder(this)
+                .setMessage("您修改的地址信息还未保存,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void initParam(Bundle savedInstanceState) {
         Intent intent = getIntent();
         mWaybillBean = intent.getParcelableExtra(PARAM_WAYBILL);
-        mPointBean = intent.getParcelableExtra(PARAM_POINT);
+        // When the screen is rebuilt the saved draft wins over the intent, so a picked address and
+        // the values shown when the screen first opened are kept.
+        if (savedInstanceState != null) {
+            mPointBean = savedInstanceState.getParcelable(STATE_POINT);
+            mOrigin = savedInstanceState.getStringArray(STATE_ORIGIN);
+        }
+        if (mPointBean == null) {
+            mPointBean = intent.getParcelableExtra(PARAM_POINT);
+        }
         // A missing point means a new point is being added, so an empty bean collects the input.
         if (mPointBean == null) {
             mPointBean = new PointBean();
@@ -127,6 +174,42 @@
         mRoom.setText(mPointBean.getRoom());
         mName.setText(mPointBean.getUsername());
         mPhone.setText(mPointBean.getUserphone());
+        // The first opening records what the form shows, so onBackPressed can tell whether
+        // anything has changed since.
+        if (mOrigin == null) {
+            mOrigin = currentValues();
+        }
+    }
+
+    /* 当前的地址、门牌号、联系人与电话, 均已去除首尾空格 */
+    private String[] currentValues() {
+        String addr = mPointBean.getPosition() == null ? null : mPointBean.getPosition().getAddr();
+        return new String[]{
+                addr,
+                mRoom.getText().toString().trim(),
+                mName.getText().toString().trim(),
+                mPhone.getText().toString().trim()
+        };
+    }
+
+    /* 表单或地址是否与首次打开时不同 */
+    private boolean isEdited() {
+        String[] current = currentValues();
+        for (int i = 0; i < current.length; i++) {
+            if (!TextUtils.equals(mOrigin[i], current[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /* 把门牌号、联系人与电话写入 mPointBean, 不做校验 */
+    private void writeForm() {
+        String room = mRoom.getText().toString().trim();
+        // No room is null: the callers add "(room)" to the address only when it is set.
+        mPointBean.setRoom(room.isEmpty() ? null : room)
+                .setUsername(mName.getText().toString().trim())
+                .setUserphone(mPhone.getText().toString().trim());
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -157,14 +240,10 @@
                         Toast.makeText(AddAddrActivity.this, "您输入的手机号码不正确,请核对后重试.", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    String room = mRoom.getText().toString().trim();
-                    // No room is null: the callers add "(room)" to the address only when it is set.
-                    mPointBean.setRoom(room.isEmpty() ? null : room)
-                            .setUsername(mName.getText().toString().trim())
-                            .setUserphone(phone);
-
-                    // The result is the same point object read from the intent, so fields the form
-                    // does not touch return unchanged.
+                    writeForm();
+
+                    // The result is the point read from the intent, or its saved draft when the
+                    // screen was rebuilt, so fields the form does not touch return unchanged.
                     Intent intent = new Intent();
                     intent.putExtra(PARAM_RESULT, mPointBean);
                     setResult(RESULT_OK, intent);
